The member profile's IM and Statistics categories can show entries that carry no information. Any IM key that comes back as JSON null, an empty string or whitespace still becomes a field, with a meaningless value such as the text null or nothing at all. A nested object or array shows up as raw JSON text. In the same way, a blank album or picture count still produces an "Albums" or "Pictures" field. Only fields with a real, plain value should appear, so the profile screen doesn't list empty or garbage entries. Null input and the category names must behave as today.

Today createIMCategory walks every key of the source object and adds a ProfileField for each one, with the value taken from optString(key). Nothing checks what that value is. On Android's org.json, optString turns JSON null into the literal text null. An empty string stays empty, whitespace stays whitespace, and a nested object or array becomes its JSON text. The comment above the loop even describes that last case as intended. For an IM block, where most keys are contact handles a member may never have filled in, this is exactly the data the server is likely to send. The profile then lists entries like "ICQ: null" or "AIM:" with a blank value.

createStatisticsCategory is already stricter. It guards albumcount and picturecount with isNull, so a JSON null or missing count is skipped. An empty or whitespace-only string still passes that guard, though, and gives an "Albums" or "Pictures" field with no number. A nested object under a count would also come through as JSON text. The two methods share the weakness: whether a value is worth showing is decided by presence alone, not by content.

I want one rule for both: a field is added only when its value is a plain scalar whose text is not blank. I'll put that rule in a small private static helper that takes the object and the key. It returns the value's text, or null when the key is absent, holds JSONObject.NULL, holds a JSONObject or JSONArray, or holds only whitespace. Both methods then ask the helper and add a field only for a non-null answer. The helper needs an instanceof check against JSONArray, which is in the org.json package the file already uses, so that import has to come in.

I thought about leaving the statistics code alone, since it already uses isNull, and fixing only the IM loop. But then the two paths would judge values differently, and a blank count would still produce an empty field. I also thought about checking the optString result for the text null. That would wrongly drop a real handle that happens to be the word "null". It also can't tell a nested object from a string that merely looks like JSON. Checking the raw value from opt avoids both problems. For statistics, the helper also covers what isNull did, because an absent key gives null from opt and JSON null is caught explicitly. So the isNull guards there become redundant and give way to the helper calls.

I'm choosing not to trim the returned text. Whitespace only decides whether the value counts as blank. A value like "jdoe" or "3" reaches the field exactly as optString would have produced it. Numbers go through toString, which for Integer or Double matches what optString returns on Android. So for every value that is kept, the displayed text stays the same.

Take an IM object {"icq": null, "skype": "jdoe", "aim": ""}. Today the category "IM" gets three fields: icq with the text null, skype with jdoe, and aim with an empty value. With the helper, only skype with jdoe is added. For a statistics source whose html.block_data is {"albumcount": 3, "picturecount": "  "}, the present code adds Albums "3" and Pictures "  ". The new code adds only Albums "3". When both counts are 3 and 12, the result is Albums "3" then Pictures "12", in that order, as before.

Some things stay as they are. Null input still returns null from both methods, and non-null input still returns a category named "Statistics" or "IM", possibly with no fields. MemberResponseFactory adds whatever each factory method returns to its category list. It will keep getting a non-null category for non-null input, just with fewer junk fields. The create method isn't affected, and neither is the nested html and block_data lookup in statistics: a missing or non-object level there still leaves the category empty. The order of fields still follows key iteration in the IM case and Albums before Pictures in the statistics case.

Several comments become false and need mending. The class header says createIMCategory turns every key into a field. The comment in createStatisticsCategory says each count holds the raw string. The comment above the IM loop says nested objects or arrays become JSON text. All three should describe the new filtering, and the IM one should say that an object with nothing filled in gives a category with no fields.

Edge cases worth a thought: a boolean value such as true is a scalar and is kept as "true", which seems right for a plain value. A key whose value is the string "null" is kept, since it is real text. An IM object with only null or blank values now yields an empty IM category, and the class comment already allows for that.

Tests should pin down the following. In IM, JSON null, empty, whitespace-only, nested object and nested array values are each dropped, while plain strings and numbers keep their exact text. In statistics, a blank or whitespace count is dropped, a numeric count of 3 still gives Albums "3", and Albums still comes before Pictures. Null input to both methods should still give null.

@@ -2,7 +2,8 @@
  * Builds ProfileCategory beans for a user profile in three ways. create reads a category's title
  * and its field list, with the fields parsed by ProfileFieldFactory. createStatisticsCategory
  * picks album and picture counts out of an html block. createIMCategory turns every key of an
- * object into a field. Each returns null for null input and otherwise a category, possibly one
+ * object that holds a filled-in plain value into a field; null, blank and nested values are left
+ * out in both of these. Each returns null for null input and otherwise a category, possibly one
  * with no fields.
  */
 package com.ixvetec.model.factories;
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProfileCategoryFactory implements ModelFactory<ProfileCategory> {
@@ -83,19 +85,20 @@
 				if (objHTML != null) {
 					// Counts are read from html.block_data, and a missing or non-object level at
 					// any depth leaves the category with no fields. Albums is added before
-					// Pictures, each holding the raw string; an albumcount of 3 becomes the field
-					// Albums with value "3".
+					// Pictures, each holding the value as text; an albumcount of 3 becomes the
+					// field Albums with value "3". A count that is missing, JSON null, blank or
+					// a nested object or array adds no field.
 					if (!objHTML.isNull(BLOCK_DATA_JSON_FIELD)) {
 						JSONObject objBlockData = objHTML.optJSONObject(BLOCK_DATA_JSON_FIELD);
 						if (objBlockData != null) {
-							if (!objBlockData.isNull(ALBUMCOUNT_JSON_FIELD)) {
-								result.addField(new ProfileField(ALBUMS_PROFILE_FIELD_NAME, objBlockData
-										.optString(ALBUMCOUNT_JSON_FIELD)));
+							String albumCount = optFieldValue(objBlockData, ALBUMCOUNT_JSON_FIELD);
+							if (albumCount != null) {
+								result.addField(new ProfileField(ALBUMS_PROFILE_FIELD_NAME, albumCount));
 							}
 
-							if (!objBlockData.isNull(PICTURECOUNT_JSON_FIELD)) {
-								result.addField(new ProfileField(PICTURES_PROFILE_FIELD_NAME, objBlockData
-										.optString(PICTURECOUNT_JSON_FIELD)));
+							String pictureCount = optFieldValue(objBlockData, PICTURECOUNT_JSON_FIELD);
+							if (pictureCount != null) {
+								result.addField(new ProfileField(PICTURES_PROFILE_FIELD_NAME, pictureCount));
 							}
 						}
 					}
@@ -112,16 +115,37 @@
 		ProfileCategory result = null;
 		if (sourceJsonObject != null) {
 			result = new ProfileCategory(IM_CATEGORY_NAME);
-			// Every key becomes a field named after the key, with its value as text. Nested
-			// objects or arrays become their JSON text through optString, and an empty object
-			// gives a category with no fields.
+			// Every key that holds a plain, non-blank value becomes a field named after the key,
+			// with that value as text. Keys holding JSON null, blank text or a nested object or
+			// array are skipped, so an object with nothing filled in gives a category with no
+			// fields.
 			Iterator<String> iter = sourceJsonObject.keys();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				result.addField(new ProfileField(key, sourceJsonObject.optString(key)));
+				String value = optFieldValue(sourceJsonObject, key);
+				if (value != null) {
+					result.addField(new ProfileField(key, value));
+				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the text of the plain value stored under the given key, or null when the key is
+	 * absent, holds JSON null, holds a nested object or array, or holds only whitespace.
+	 */
+	private static String optFieldValue(JSONObject source, String key) {
+		Object value = source.opt(key);
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
